Code that asks the application object for its Dagger component before startup has finished gets null, and the usual `getBm3Component().inject(this)` then dies with a NullPointerException. The web state bundle is null early on in the same way. This can hit anything that runs ahead of or alongside `onCreate`, such as a content provider or work started by the library's init. Both getters should always return a usable object, and it should be the same one that later callers get. Callers on other threads may wait while the library is being initialised. An ordinary launch should behave as it does today.

The application object hands out two things that other code relies on, the `BM3Component` and the `webState` bundle, and both exist only as a side effect of `onCreate`. `getBm3Component` simply returns the field, and the field is assigned in the last statement of `onCreate`, after `init(libraryConfig)` has returned. The comments there already admit it: the component stays null until that line runs, and the bundle is null until `onCreate` creates it. So the getters have a window in which they are callable and wrong.

The window is not only theoretical. Android creates content providers before it calls `Application.onCreate`, and `init` receives a config in which this object is the beacon listener, so the library can probably start work or call back before `onCreate` is done. Callers chain straight on the result: `AccountHelperImpl` takes a plain context and does `BM3App.get(context).getBm3Component().inject(this)`, which is not tied to an activity. Whether it actually runs that early today still has to be checked, but nothing in the getter protects it if it does.

Take a caller that runs on the main thread from inside `init`. Under the present lines `bm3Component` is null, the getter returns null, and `inject` throws a NullPointerException, which takes startup down with it. Under the new lines the getter finds null, builds the component, stores it and returns it. When `init` returns, `onCreate` asks the same getter, finds the field already set and builds nothing, so the early caller and every later screen share one component.

The bundle follows the same pattern. Before `onCreate` has reached its assignment, `webState` is null, so storing an entry under a key such as "url" fails at once. With the bundle created together with the application object, the same early call gets an empty bundle, and the entry is still there afterwards because `onCreate` no longer assigns a new one. I make the field final so that this cannot drift back.

The most tempting alternative is to swap the order in `onCreate` and build the component before `init`. That only narrows the window: a content provider still comes first, and it also changes the order for every ordinary launch, where the library is set up before `LibraryModule` is constructed. Building on request keeps that order whenever nobody asks early. Another option is to run `init` itself from the getter, but that could put it ahead of `super.onCreate()`, and I do not want to assume the library tolerates that.

Threads matter here as well. If `init` starts background work, a worker can call the getter while the main thread is still in `onCreate`. A bare null check could then build two components, each with its own scoped objects. I therefore guard the field with a private lock and hold that lock in `onCreate` across both `init` and the request that follows. A worker that asks in the middle of `init` waits and receives a component built after the library is ready, instead of null. Java locks are reentrant, so a callback on the thread running `init` passes through and does not block itself.

Holding a lock over a library call has a price. If `init` were to block on a worker that in turn asks for the component, the two would wait for each other. I consider that unlikely for a startup call, and under the present code that worker would get null, but it is worth a look in the library. The remaining soft spot is a component built before `init` has finished. `LibraryModule` is given only the application, so it probably reads the configuration when something is provided, but that should be confirmed. The getter's comment should state this limit openly.

For an ordinary launch the sequence stays the same: the library is initialised, then the component is built with the same builder calls and the same module argument. The getters keep their names and return types, so the activities and fragments that inject through them compile and behave as before. One small difference is that running `onCreate` a second time on the same object, which only a test would do by hand, keeps the existing component and bundle instead of replacing them.

A test should pin down the early call. `AppTest` already has a `HostApp` that extends `BM3App` and overrides `onCreate`, so it can ask for both objects before calling `super.onCreate()`, check that neither is null, put an entry in the bundle, and afterwards check that both getters return the same instances and that the entry survives. A second case can have two threads ask at once and compare the references they receive.

@@ -1,9 +1,9 @@
 /*
  * Application object that wires the app at startup. onCreate builds a LibraryConfig with the
  * R.string.url_base address and this object as the beacon listener, hands it to the library's
- * init, and then builds the Dagger BM3Component that screens reach through
- * get(context).getBm3Component(). Beacon notifications and mail-sync events both end in
- * BM3Utils.pushNotification.
+ * init, and then makes sure that the Dagger BM3Component exists, which screens reach through
+ * get(context).getBm3Component() and which is built on the first request if that comes sooner.
+ * Beacon notifications and mail-sync events both end in BM3Utils.pushNotification.
  */
 package info.idio.beaconmail;
 
@@ -26,9 +26,10 @@
 public class BM3App extends LibraryApp implements BMDetector.NotificationListener {
 
     /**
-     * Bundle handed out by getWebState; it is null until onCreate creates it empty.
+     * Bundle handed out by getWebState. It starts out empty and stays the same object for as long
+     * as the application lives, so what is stored in it before onCreate finishes is kept.
      */
-    private Bundle webState;
+    private final Bundle webState = new Bundle();
 
     public static BM3App get(Context context) {
         // The cast holds only if the application context is a BM3App; any other application class
@@ -36,28 +37,50 @@
         return (BM3App) context.getApplicationContext();
     }
 
+    /**
+     * Returns the component and builds it first if it does not exist yet, so that callers running
+     * before onCreate finishes are served too. Every caller gets the same instance.
+     *
+     * A caller on another thread waits while onCreate is inside the library's init. A caller on
+     * the thread that runs init, or one that comes before init, does not wait and may get the
+     * component before the library is fully set up.
+     */
     public BM3Component getBm3Component() {
-        return bm3Component;
+        synchronized (componentLock) {
+            if (bm3Component == null) {
+                bm3Component = buildComponent();
+            }
+            return bm3Component;
+        }
     }
 
+    private final Object componentLock = new Object();
+
+    // Guarded by componentLock.
     private BM3Component bm3Component;
+
+    private BM3Component buildComponent() {
+        return DaggerBM3Component
+                .builder()
+                .libraryModule(new LibraryModule(this))
+                .build();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        webState = new Bundle();
         Stetho.initializeWithDefaults(this);
         final LibraryConfig libraryConfig = new LibraryConfig.Builder(this)
                 .setBaseUrl(getString(R.string.url_base))
                 .setOnBeaconListener(this)
                 .build();
-        init(libraryConfig);
-        // bm3Component stays null until this line runs, so getBm3Component called before onCreate
-        // finishes returns null.
-        bm3Component = DaggerBM3Component
-                .builder()
-                .libraryModule(new LibraryModule(this))
-                .build();
+        // Holding the lock makes other threads wait for init, so that they do not build the
+        // component from a library that is only half set up.
+        synchronized (componentLock) {
+            init(libraryConfig);
+            // Builds the component now unless an earlier caller already needed it.
+            getBm3Component();
+        }
     }
 
     public Bundle getWebState() {
